Callers outside this package cannot tell what kind of status a CLIQ reply carried. The only public test is whether it was an acknowledgement. A NAK, a BLE failure, a communication fault and a plain task status all look the same from there. The category name and description are package-private, so code in the BLE layer cannot reach them either. Callers outside the package should be able to ask which category a response belongs to, test for each category and for "this is an error", and list all codes of a category, without comparing category names as strings.

Every constant gets a `Category` in its constructor through `Category.fromCode`, which picks the category from the first digit of the two-digit upper-case hex form of the code. That grouping is the most useful thing the enum knows about a status, but almost none of it leaves the class. The field `category` is private. `getCategoryName` and `getDescription` are package-private. The nested `enum Category` has no modifier, so it is package-private too. The one public question a caller can ask is `isAck()`.

That matters because the message classes live in two packages. The CLIQ message class sits in the same package and can build its "CATEGORY : description" text with `getCategoryName`. The BLE message class sits in a sibling `ble` package. It fills its response through `valueOf` and hands the constant out through `getResponse()`. Code that receives that constant can call `isAck()` and `getCode()`, and beyond that it would have to compare against individual constants or code ranges by hand.

Take a reply whose status byte is 0x50. `valueOf` returns NO_BLE_CONNECTION, whose category is BLE, and `isAck()` is false. A reply with status 0x02 gives ACTIVE, category TASK_STATUS, and `isAck()` is also false. From outside the package these two look identical, yet one means the key is unreachable and the other is a normal task state. A byte of 0x81, which arrives as -127, gives RCV_NAR. That is a communication error and is also just "not an ack" today.

What I want is a typed way to get at the category. I will make `Category` public and add a public `getCategory()` that returns the stored field. Next to `isAck()` I will add one predicate per remaining category: `isTaskStatus()`, `isNak()`, `isBleError()` and `isCommunicationError()`. Each is a single comparison against the field, written the same way `isAck()` already is.

I considered making `getCategoryName` public instead, since the CLIQ message class already uses it. That would push callers into comparing strings such as "NAK", and a renamed constant would then break them silently at runtime rather than at compile time. The method stays as it is and package-private, because the description text is built from it and nothing needs to change there. Exposing the enum type gives the compiler something to check.

I also considered letting callers call `Category.fromCode` on the raw byte themselves. That method is public inside the nested enum, but it throws `EnumConstantNotPresentException` for codes whose first hex digit is 6, 7 or A to E. `valueOf` never throws and maps such bytes to UNSPECIFIED. Going through a constant's `getCategory()` keeps that safety, so it is the path I want callers to use.

Besides the per-category tests, callers usually want a single "did this fail" check, and `isAck()` cannot serve as one because task-status codes are neither acks nor failures. I will add `isError()`, true whenever the category is neither TASK_STATUS nor ACK. That covers NAK, BLE, COMMUNICATION_ERROR and UNSPECIFIED. Including UNSPECIFIED is deliberate. `valueOf` returns it for every code it does not know, so an unrecognised status byte must not be taken for success. The javadoc will say so.

With the new lines, the three examples become distinguishable. For 0x50, `isBleError()` and `isError()` are true and `getCategory()` is BLE. For 0x02, `isTaskStatus()` is true and `isError()` is false. For -127, `isCommunicationError()` and `isError()` are true. A byte such as 0x77 has no constant, so it still maps to UNSPECIFIED. `isError()` is true for it and all five category predicates are false.

One consequence of deriving everything from `fromCode` needs to be stated plainly. WRITE_ERR and MEM_CKS sit under the "System errors" banner, but their first hex digit is 4, so `isNak()` is true for them. The class javadoc already warns about this. I leave that mapping alone, because changing it would alter `getCategoryName` output and with it the text the CLIQ message class produces. I will extend the class comment to point at the new accessors.

The last piece is listing codes by category, for example to fill a table of BLE failures or to build a user-facing explanation. I will add a static `ofCategory(Category)`. It walks `values()` the same way `valueOf` does, collects matches into an `EnumSet`, and returns it wrapped with `Collections.unmodifiableSet`. `EnumSet` iterates in ordinal order, so the result keeps declaration order. `ofCategory(Category.BLE)` then holds NO_BLE_CONNECTION and BLE_UPDATE_FAILED, and `ofCategory(Category.UNSPECIFIED)` holds only UNSPECIFIED. The wrapper keeps callers from changing a set they might mistake for shared state. This needs imports for `Collections`, `EnumSet` and `Set`, which the file does not have yet.

I compute the set on each call rather than caching it in a static map. A static field in an enum is initialised after the constants, so a cache would be safe. But the enum has well under a hundred constants, the loop is the same as the one `valueOf` already runs on every lookup, and a per-call set avoids any question of class-initialisation order. If the argument is null, no constant's category equals it and the method returns an empty set. That seems acceptable and needs no separate handling.

Nothing existing changes behaviour. `valueOf`, `getCode`, `isAck`, `getDescription` and `getCategoryName` keep their bodies and visibility. The constructor still sets `category` through `fromCode`. Widening `Category` from package-private to public cannot break code in this package. The CLIQ message class keeps producing the same "ACK : Command successfully executed" style text, and the BLE message class keeps getting the same constant from `valueOf`. I also update the comment on `Category` so it no longer implies the type is internal only.

A test should pin down several things. `getCategory()` agrees with `getCategoryName()` for every constant. For every constant, `isError()` equals the negation of `isAck() || isTaskStatus()`. Exactly one of the five category predicates is true for every constant except UNSPECIFIED. `ofCategory(Category.ACK)` contains exactly IN_PROGRESS through IN_SEQUENCE, six constants. The union of `ofCategory` over all `Category.values()` equals `values()`, with no overlap. Trying to add to a returned set throws `UnsupportedOperationException`. Finally, `valueOf((byte) 0x77)` yields a constant whose `isError()` is true, and `valueOf((byte) 0x40)` yields WRITE_ERR with `isNak()` true.

@@ -6,9 +6,17 @@
  */
 package com.assaabloy.stg.cliq.go.android.cliqapi.cliqdomain.cliq;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The banner comments group codes by range, but the category comes from Category.fromCode. So
  * WRITE_ERR and MEM_CKS, listed under system errors at 0x40 and 0x41, are categorised NAK.
+ * <p>
+ * Callers in any package can read the category through getCategory, test it with isTaskStatus,
+ * isAck, isNak, isBleError, isCommunicationError and isError, or list every constant of one
+ * category with ofCategory.
  */
 public enum CliqAsicResponseType {
 
@@ -113,16 +121,75 @@
         return UNSPECIFIED;
 	}
 
+    /**
+     * Returns every constant whose category is the given one, in declaration order. The set is
+     * unmodifiable; for example ofCategory(Category.BLE) holds NO_BLE_CONNECTION and
+     * BLE_UPDATE_FAILED, and ofCategory(Category.UNSPECIFIED) holds UNSPECIFIED alone.
+     */
+    public static Set<CliqAsicResponseType> ofCategory(Category category) {
+        final Set<CliqAsicResponseType> result = EnumSet.noneOf(CliqAsicResponseType.class);
+        for(CliqAsicResponseType type : values()) {
+            if(type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 	public byte getCode() {
 		return code;
 	}
 
     /**
+     * The category derived from the high hex digit of the code, e.g. COMMUNICATION_ERROR for
+     * RCV_NAR and NAK for WRITE_ERR.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * True only for the 0x1x codes IN_PROGRESS through IN_SEQUENCE. IN_PROGRESS and NO_CHANGE
      * therefore count as acknowledgements even though neither is a plain success.
      */
     public boolean isAck() {
         return category == Category.ACK;
+    }
+
+    /**
+     * True only for the 0x0x task status codes NOT_ASSIGNED through UPLOADED.
+     */
+    public boolean isTaskStatus() {
+        return category == Category.TASK_STATUS;
+    }
+
+    /**
+     * True for the 0x2x, 0x3x and 0x4x codes, which includes WRITE_ERR and MEM_CKS.
+     */
+    public boolean isNak() {
+        return category == Category.NAK;
+    }
+
+    /**
+     * True only for the 0x5x codes NO_BLE_CONNECTION and BLE_UPDATE_FAILED.
+     */
+    public boolean isBleError() {
+        return category == Category.BLE;
+    }
+
+    /**
+     * True for the 0x8x and 0x9x codes, NOT_PRESENT through SND_CKS_2.
+     */
+    public boolean isCommunicationError() {
+        return category == Category.COMMUNICATION_ERROR;
+    }
+
+    /**
+     * True for every code that is neither a task status nor an acknowledgement: the NAK, BLE and
+     * communication error codes, and UNSPECIFIED, which valueOf also returns for any unknown code.
+     */
+    public boolean isError() {
+        return category != Category.TASK_STATUS && category != Category.ACK;
     }
 
 	String getDescription() {
@@ -137,9 +204,10 @@
 		}
 
     /**
-     * A coarse grouping by the upper four bits of the status code.
-     */
-    enum Category {
+     * A coarse grouping by the upper four bits of the status code. It is public so that callers
+     * outside this package can compare the value of getCategory or pass one to ofCategory.
+     */
+    public enum Category {
         TASK_STATUS,
         ACK,
         NAK,
